The password-change flow handles missing values badly. Submitting without a verification code, before any code has been obtained, or with an empty password still sends a request that cannot succeed. A reply that carries no response code breaks the handler, a "200" SMS reply without data is passed on as a code, and a failure with a blank server message shows an empty notice. Such input should be refused with a prompt saying what is missing, without contacting the server, and incomplete replies should end as ordinary failures with readable text. Complete input and replies must behave as today.

The three calls that look at a reply all trust it to be complete, and the two that take user input trust that too. changePassword copies oldPhone into the request's smsId and newPhoneStr into its smsValue without looking at either. checkPassword does the same with pass. On the way back, each onNext calls equals("200") directly on whatever getCode() returns, and the failure branches in requestSmsCode and checkPassword hand getMsg() to the view as it is.

The input side is the easiest to trip over. If the user presses confirm with an empty field, changePassword("17", "") builds a request with an empty smsValue and goes on to submit it. The best the user can hope for is a non-200 code and the prompt 请输入正确验证码, which suggests the code was wrong when none was typed. With my lines the same call shows 请输入验证码 and returns before a CommonRequest exists. A call such as changePassword("17", "4821") passes both checks and builds exactly the request it builds now.

A missing smsId is a different mistake from a missing code, so it deserves its own text. Without an id there is presumably nothing on the server to match the code against, and the user has to request a code first. I check it before the code, so when both are absent the user sees 请先获取验证码, which is the step that has to come first anyway. I am inferring from the setter's name that the id is always required; it is probably so, but it should be checked against the screen that calls this method.

For the password I want a narrower rule. A verification code made only of spaces is clearly no code, so a trimmed check is right there. A password made of spaces is odd but could in principle be a real one, and this class should not decide password policy. So checkPassword refuses only null and the empty string, and "   " still goes to the server as it does now. I also do not trim any value that is sent, since that would change the request for input that works today.

On the reply side, a null code is the worst case. baseResponse.getCode().equals("200") then throws a NullPointerException inside onNext, on the way to the view, and neither branch runs. As far as I know, RxJava does not turn an exception thrown by the final observer's onNext into a call to onError, so it would probably surface as an uncaught error instead of a message. Putting the literal first, "200".equals(baseResponse.getCode()), makes a missing code simply not equal, and it takes the failure path that already exists.

That comparison stands in three places, so I put it in one small private method, isSuccess, instead of flipping it three times and hoping the next call copies the right form. The alternative would be a catch around each onNext body, but that would also hide genuine mistakes in the view calls, so I prefer to state the one condition that matters.

The SMS call has a case of its own. When the code is "200" but getData() is null, the present lines call showSmsCode(null), so the view is told that a code has arrived when there is none. Whatever the view does with it, the later submission has no id to work with. I treat this as a failure and send it to showSmsError, the channel this call already uses for every non-200 reply, so the view needs no new method.

In that case I deliberately do not show the server message. A reply marked "200" may well carry a message that reports success, and showing that as an error would be confusing. So the data-less reply always gets the fixed text 验证码获取失败，请稍后重试. A real failure keeps the server's message whenever there is one. For instance, code "500" with msg "busy" still gives showSmsError("busy"), while code "500" with a null msg gives the fixed text, where today it gives showSmsError(null).

checkPassword gets the same fallback treatment through a messageOr helper, with its own text 密码校验失败，请重试. There the present line is showMessage(baseResponse.getMsg()), which for a blank message passes an empty or null string to the view and leaves the user with nothing to act on. changePassword does not need this, because its failure branch never uses the server message; it only needs the safe comparison, and a reply without a code now lands on the same fixed prompt as any other failure.

The input prompts are raised outside any subscription, so they need their own check that mRootView is still there, matching the check each onNext makes. I put that in showInputPrompt. Because the methods return before a model call is made, no loading indicator should appear for refused input, which suits a check that finishes at once. I considered leaving all this to the screen, but the presenter is where the request's required values are known, and every caller then gets the same rule.

Nothing changes in the signatures. The factory that builds ChangePswPresenter from two arguments and the injector that sets settingModel keep working untouched. The comments do have to follow: the opening one says that each public method runs one model call and describes success and failure, so it has to mention refused input, replies without a code and the fallback text, and the comments on the two submitting methods should state what they refuse.

A test with a mocked model and view should pin down that blank codes, a blank id, and a null or empty password each give their one prompt and never reach submitCommon or submitCommonInfo, and that a password of spaces does reach it. For replies, it should cover a null code in all three handlers, a "200" SMS reply with null data, a blank message against a present one, and an ordinary "200" reply still reaching showSmsCode, resetSmsCountdown and showSmsCountdown.

@@ -3,8 +3,10 @@
  * the password. Each public method runs one model call on an io thread and shows the view's
  * loading state at subscription, hiding it in doFinally. Results are delivered on the main thread,
  * and the subscription is tied to the view lifecycle. Errors go through ErrorHandleSubscriber with
- * errorHandler. Success means the response code is the string "200". The failure branch differs
- * per call: the server message, showSmsError with that message, or a fixed prompt.
+ * errorHandler. Success means the response code is the string "200"; a reply without a code is a
+ * failure. The failure branch differs per call: the server message, showSmsError with that message,
+ * or a fixed prompt. A fixed text stands in when the server message is blank. Input that lacks a
+ * required value is refused with a prompt before any model call is made.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -98,6 +100,34 @@
     }
 
     /**
+     * A reply without a code counts as a failure instead of throwing inside onNext.
+     */
+    private boolean isSuccess(BaseResponse baseResponse) {
+        return "200".equals(baseResponse.getCode());
+    }
+
+    /**
+     * Returns the server message, or fallback when the reply carries no readable message.
+     */
+    private String messageOr(BaseResponse baseResponse, String fallback) {
+        String msg = baseResponse.getMsg();
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * For input that is refused before any request is made, so the loading state is not touched.
+     */
+    private void showInputPrompt(String prompt) {
+        if (mRootView != null) {
+            ((SmsView) mRootView).showMessage(prompt);
+        }
+    }
+
+    /**
      * Goes through settingModel, which must be set before the call; killMyself() runs on any delivered
      * response.
      */
@@ -136,11 +166,16 @@
             @Override
             public void onNext(BaseResponse<SmsCode> baseResponse) {
                 if (mRootView != null) {
-                    // Non-200 responses go to showSmsError with the server message instead of showMessage.
-                    if (baseResponse.getCode().equals("200")){
+                    String fallback = "验证码获取失败，请稍后重试";
+                    // Failures go to showSmsError instead of showMessage. A "200" reply without
+                    // data is a failure too, but its server message may report success, so only
+                    // the fixed text is shown for it.
+                    if (!isSuccess(baseResponse)){
+                        ((SmsView) mRootView).showSmsError(messageOr(baseResponse, fallback));
+                    }else if (baseResponse.getData() == null){
+                        ((SmsView) mRootView).showSmsError(fallback);
+                    }else{
                         ((SmsView) mRootView).showSmsCode(baseResponse.getData());
-                    }else{
-                        ((SmsView) mRootView).showSmsError(baseResponse.getMsg());
                     }
 
                 }
@@ -150,9 +185,19 @@
 
     /**
      * oldPhone fills the request's smsId and newPhoneStr fills its smsValue. A "200" reply resets
-     * the SMS countdown on the view.
+     * the SMS countdown on the view. If either value is blank, a prompt is shown and nothing is
+     * sent; the missing smsId is reported first, since a code has to be requested before it can
+     * be typed in.
      */
     public void changePassword(String oldPhone, String newPhoneStr ) {
+        if (isBlank(oldPhone)) {
+            showInputPrompt("请先获取验证码");
+            return;
+        }
+        if (isBlank(newPhoneStr)) {
+            showInputPrompt("请输入验证码");
+            return;
+        }
         CommonRequest commonRequest=new CommonRequest();
         commonRequest.setSmsId(oldPhone);
         commonRequest.setSmsValue(newPhoneStr);
@@ -167,9 +212,9 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (mRootView != null) {
-                    // Any non-200 code shows a fixed prompt asking for the correct verification
-                    // code instead of the server message.
-                    if (baseResponse.getCode().equals("200")){
+                    // Any non-200 or missing code shows a fixed prompt asking for the correct
+                    // verification code instead of the server message.
+                    if (isSuccess(baseResponse)){
                         ((SmsView) mRootView).resetSmsCountdown();
                     }else{
                         ((SmsView) mRootView).showMessage("请输入正确验证码");
@@ -182,9 +227,14 @@
 
     /**
      * Sends only the password, through submitCommonInfo. A "200" reply starts the SMS countdown on
-     * the view, and other codes show the server message.
+     * the view, and other replies show the server message or a fixed text if it is blank. A null
+     * or empty password is refused with a prompt; one made of spaces is left to the server.
      */
     public void checkPassword(String pass) {
+        if (pass == null || pass.isEmpty()) {
+            showInputPrompt("请输入密码");
+            return;
+        }
         CommonRequest commonRequest=new CommonRequest();
         commonRequest.setPassword(pass);
         ((SmsModel) mModel).submitCommonInfo(commonRequest)
@@ -198,10 +248,10 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (mRootView != null) {
-                    if (baseResponse.getCode().equals("200")){
+                    if (isSuccess(baseResponse)){
                         ((SmsView) mRootView).showSmsCountdown();
                     }else{
-                        ((SmsView) mRootView).showMessage(baseResponse.getMsg());
+                        ((SmsView) mRootView).showMessage(messageOr(baseResponse, "密码校验失败，请重试"));
 
                     }
 
